Several checks in the call receiver tests can pass without proving anything. The close and swipe tests assert that vibration has stopped, but never that the phone was vibrating. The close test does not check that anything was ringing or posted first either. The test that says nothing happens without an xid or from cache ignores merchant notifications, and after cached messages it only checks that no screen opened. A receiver that never alerts, or alerts when it should stay quiet, could slip through. These tests should fail in those cases, and every existing check should stay.

The weakness here is in how the tests argue, not in the receiver as far as I can tell. A check that something has stopped only means something if it was running a moment earlier, and a check that nothing appeared only means something if it looks where the thing would appear. Three tests break one of those rules, so they can stay green while the behaviour they describe is broken.

The clearest case is the vendor call test. It takes the last player, sends call-c, waits for the busy report for door-03, then closes call-b and asserts that the player is not playing, the vibrator is idle, the notification is gone and isCalling is false. It never establishes the opposite of any of these. Suppose the vendor path opened the screen but never started vibration: isVibrating is false before the close and false after it, so the present test passes. With a check just before the cmd 3 message, the same receiver fails there, because the expected value is true and the actual one is false.

The swipe test is better but has the same hole in two places. It does assert that the player is playing first, and it would fail anyway if the notification were missing, since it reads deleteIntent from it. Vibration and currentCallNotification are only looked at afterwards. If the receiver never set that static, it would be null throughout and the final assertNull would be satisfied by accident. Requiring it to be non-null before the swipe closes that gap.

That new requirement brings a dependency with it. currentCallNotification is static and, like isCalling, can survive from one test to the next, so a value left by an earlier call could satisfy the non-null check without the current push doing anything. setUp therefore has to clear it beside isCalling. Null is a safe starting value, because it is exactly what the swipe test expects the receiver to leave behind. The opening comment lists the statics that are reset, so it has to mention this one too.

Ringing, vibration and the posted notification belong together as one alert, and I want the same three probes on both sides of each stop. Spelling them out again before each stop would work, but the two sides could drift apart, which is how the present gap looks. A small helper taking the player and the expected state keeps them symmetrical, and a message on each assertion says which part is wrong. The extra facts, such as the END state and the cleared static, stay as separate assertions in the tests that own them.

In the vendor test I place the check after the busy report rather than right after the first call. At that point it proves two things: call-b did start alerting, and refusing call-c did not silence it. If the check came earlier, a receiver that stopped the ring while answering busy would still pass the later stopped checks, and the close would get credit it has not earned. isCalling is asserted true at the same moment for the same reason.

The quiet test has a different fault. With the xid empty it pushes a call and a merchant call, but only looks for a started screen and the intercom notification. If the receiver posted the merchant notification for iq-0, the present lines would not notice; looking up MERCHANT_NOTIFICATION makes them fail. The importance setting matters as well, since a merchant notification is only expected in the background, so without setInBackground(true) its absence could simply come from the app counting as foreground. The cached half only checks that no screen opened, so it needs both notification lookups as well.

I also want both halves to show that no player was created, because the ring is the most intrusive part of a wrongly handled message. The players list belongs to the test instance and starts empty, so isEmpty is enough. The receive report for call-f must still arrive, since cached calls are acknowledged even though they are not shown. I am inferring that the receiver already meets the stricter checks; if one fails, it probably points at a real defect and should not be relaxed.

@@ -5,7 +5,7 @@
  * activities, active notifications, shadowed media players, the vibrator and a local-broadcast
  * recorder. setUp points the API host property at the stub server, stores an xid and a call
  * account in AppSettings, and resets the receiver's static isCalling flag and
- * TalkbackState.inCall, because those statics persist between tests.
+ * currentCallNotification, and TalkbackState.inCall, because those statics persist between tests.
  */
 package com.talleno.call.receiver;
 
@@ -94,6 +94,7 @@
         // This account is sent back as the callAccount query parameter of the receive report.
         session.putString("callAccount", "room-1001");
         CallMessageReceiver.isCalling = false;
+        CallMessageReceiver.currentCallNotification = null;
         TalkbackState.inCall = false;
         // Robolectric's media player can only prepare and play sources that have registered media
         // info, so both ring resources get a duration of 900 and no preparation delay.
@@ -193,6 +194,18 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks all parts of the intercom call alert at once: ringtone, vibration and notification.
+     * Tests that stop an alert call this with true first, so that the later check with false
+     * cannot pass on an alert that never started.
+     */
+    private void assertCallAlert(MediaPlayer player, boolean active) {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals("ringing", active, player.isPlaying());
+        assertEquals("vibrating", active, shadowOf(vibrator).isVibrating());
+        assertEquals("notification posted", active, notification(CALL_NOTIFICATION) != null);
     }
 
     /**
@@ -253,17 +266,16 @@
     public void swipingTheCallNotificationStopsRinging() throws Exception {
         push(4517, call(1, "call-g", "door-10"), false);
         MediaPlayer player = players.get(players.size() - 1);
-        assertTrue(player.isPlaying());
+        assertCallAlert(player, true);
+        assertNotNull(CallMessageReceiver.currentCallNotification);
 
         // Sending the delete intent, as a swipe does, must release the player to END, stop
         // vibrating, remove the notification and clear the receiver's static
         // currentCallNotification.
         notification(CALL_NOTIFICATION).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player.isPlaying());
+        assertCallAlert(player, false);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertNull(notification(CALL_NOTIFICATION));
         assertNull(CallMessageReceiver.currentCallNotification);
     }
 
@@ -282,6 +294,9 @@
         ApiServer.Request busy = awaitRequest("/visibletalk/call/app/busy", "call-c");
         assertNotNull(busy);
         assertEquals("door-03", busy.query.get("callAccount"));
+        // Turning the second call away must leave the first one alerting.
+        assertCallAlert(player, true);
+        assertTrue(CallMessageReceiver.isCalling);
 
         // cmd 3 for the ringing call closes it: a local broadcast with calling 2 carries its
         // CallMessage, ringing and vibration stop, the notification goes and isCalling is reset.
@@ -289,9 +304,7 @@
         Intent closed = localBroadcasts.get(localBroadcasts.size() - 1);
         assertEquals(2, closed.getIntExtra("calling", 0));
         assertEquals("call-b", ((CallMessage) closed.getSerializableExtra("data")).getCallId());
-        assertFalse(player.isPlaying());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertNull(notification(CALL_NOTIFICATION));
+        assertCallAlert(player, false);
         assertFalse(CallMessageReceiver.isCalling);
     }
 
@@ -319,19 +332,28 @@
 
     @Test
     public void withoutXidOrFromCacheNothingHappens() throws Exception {
+        // Merchant calls are only notified in the background, so a missing merchant notification
+        // proves nothing unless the app is there.
+        setInBackground(true);
         // With an empty xid, neither the call push nor the merchant push (typeC 4045) opens a
-        // screen or posts the call notification.
+        // screen, posts its notification or creates a ringtone player.
         AppSettings.get(app).setXid("");
         push(4517, call(1, "call-e", "door-05"), false);
         push(4045, "{\"callId\":\"iq-0\",\"sourceName\":\"Shop\"}", false);
         assertNull(nextStarted());
         assertNull(notification(CALL_NOTIFICATION));
+        assertNull(notification(MERCHANT_NOTIFICATION));
+        assertTrue(players.isEmpty());
 
         AppSettings.get(app).setXid("xid-1");
-        // A fromCache message is still reported as received but opens no screen.
+        // A fromCache call is still reported as received, but no fromCache message opens a
+        // screen, posts a notification or rings.
         push(4517, call(1, "call-f", "door-06"), true);
         push(4045, "{\"callId\":\"iq-0\",\"sourceName\":\"Shop\"}", true);
         assertNull(nextStarted());
+        assertNull(notification(CALL_NOTIFICATION));
+        assertNull(notification(MERCHANT_NOTIFICATION));
+        assertTrue(players.isEmpty());
         assertNotNull(awaitRequest("/visibletalk/call/app/receive", "call-f"));
         // Confirms that the call pushed while the xid was empty never reached the server.
         for (ApiServer.Request request : server.getRequests()) {
